The risk report's `dt` day is formatted with the device's default locale. On devices set to a language with its own numerals, the `yyyyMMdd` value can come out in non-ASCII digits instead of plain digits. The day should always be plain ASCII digits, whatever the device language, so the server can parse it.

In buildParams, one `System.currentTimeMillis()` value feeds two fields. `ctime` is the milliseconds turned into text with `ctime + ""`. `dt` is the same moment formatted by `new SimpleDateFormat("yyyyMMdd")`. That constructor takes its locale from the device. Android's lint warns about it because the digits it prints follow that locale. On a device set to Arabic or Persian, the day can probably come out in Arabic-Indic digits instead of something like 20240315. The `dt` field is meant to be a machine-readable day, so it should not depend on the user's language.

The fix is to pass an explicit locale: `new SimpleDateFormat("yyyyMMdd", Locale.US)`. That pins the digits to ASCII. The pattern and the default time zone stay as they are, so `dt` still names the device's local day for the same timestamp. I also replace the `ctime + ""` concatenation with `String.valueOf(ctime)`, which says what it means and gives the identical string, for example "1710460800000" for that timestamp. I compute `dt` once, next to `ctime`, before the JSON block. That keeps the two values together, as the comment above them describes. I considered moving to java.time, but that API needs a newer Android level than this code probably targets. SimpleDateFormat with a locale is the smallest change that fixes the problem.

One other change is the `java.util.Locale` import. The comment above the timestamp gets one more sentence saying the day uses a fixed locale.

Examples, for a millisecond value that falls on 15 March 2024 local time:
- On an English device, both the old and new code give `dt` = "20240315".
- On a device with an Arabic locale, the old code may give that date in Arabic-Indic digits; the new code gives "20240315".
- `ctime` is the same decimal string before and after.

A test should set the default locale to one with native digits and check that `dt` matches eight ASCII digits. It should also check that `ctime` still parses back to the same long.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,13 +57,15 @@
         params.put("event", event);
 
         // One timestamp feeds both ctime and dt, so they describe the same moment: ctime is the
-        // milliseconds as text and dt is that moment's yyyyMMdd day.
+        // milliseconds as text and dt is that moment's yyyyMMdd day. The day is formatted with a
+        // fixed locale so its digits are plain ASCII whatever the device language is.
         long ctime = System.currentTimeMillis();
+        String dt = new SimpleDateFormat("yyyyMMdd", Locale.US).format(ctime);
         JSONObject business_param = new JSONObject();
         try {
             business_param.put("wm_poi_id", poiId);
-            business_param.put("ctime", ctime + "");
-            business_param.put("dt", new SimpleDateFormat("yyyyMMdd").format(ctime));
+            business_param.put("ctime", String.valueOf(ctime));
+            business_param.put("dt", dt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
